Tapping a teacher's avatar in a course row tells the host screen only which course was tapped, so a course with several teachers gives no clue which one the user meant. Let hosts learn the tapped teacher too, while existing listeners keep working untouched.

Each avatar tap reaches the lambda set through setOnItemClickListener, which receives the tapped index as i and then ignores it. The only thing passed on is courseEntity, through onTeacherHeadClick. For a course with two teachers, a tap at i = 0 and a tap at i = 1 therefore produce exactly the same call, and a host that wants to open or highlight the chosen teacher has nothing to work from. The information exists at the moment of the tap and is dropped there.

The callback should carry the teacher alongside the course. I cannot simply add a parameter to the existing method, because CourseSectionActivity and HomeChildFragment both implement TeacherHeadClickListener and would stop compiling. A second abstract method would break them in the same way. A two-argument onTeacherHeadClick with a default body that forwards to the one-argument method avoids both problems: a host that cares overrides it, and the others still receive the course as they do today. It also keeps a single abstract method on the interface. A separate listener with its own setter would work, but then one tap would have two registrations and an unclear order between them.

For the teacher itself, I read baseQuickAdapter.getItem(i) rather than asking the lambda's own adapter argument, since the outer variable is declared with TeacherEntity and needs no cast. It is assigned once, so the lambda may capture it. The null check on teacherHeadListener stays in front of the call.

With teachers A and B, a tap on B calls onTeacherHeadClick(course) now. Afterwards it calls onTeacherHeadClick(course, B), and unless the host overrides that, the default ends in onTeacherHeadClick(course) once. A host that overrides it does not get the single-argument call as well unless it forwards it, which the interface comment should say. A test should pin down both cases: a one-method listener gets the course exactly once, and an overriding listener gets the teacher at the tapped index. The class comment describing the report also needs to mention the teacher.

@@ -4,7 +4,8 @@
  * struck-through original price, shows only while a discounted course has at least 1000 of
  * limitTime left. The hosting fragment lowers limitTime over time and rebinds rows, so this same
  * convert call redraws the countdown each time. A tap on any teacher avatar is reported through
- * TeacherHeadClickListener with the whole course.
+ * TeacherHeadClickListener with the whole course and the tapped teacher; listeners that only care
+ * about the course can ignore the teacher.
  */
 package com.lorvono.ydmerge.home.adapter;
 
@@ -112,7 +113,8 @@
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener((baseQuickAdapter1, view, i) -> {
             if (teacherHeadListener != null) {
-                teacherHeadListener.onTeacherHeadClick(courseEntity);
+                TeacherEntity teacherEntity = baseQuickAdapter.getItem(i);
+                teacherHeadListener.onTeacherHeadClick(courseEntity, teacherEntity);
             }
         });
     }
@@ -123,5 +125,14 @@
 
     public interface TeacherHeadClickListener {
         void onTeacherHeadClick(CourseEntity courseEntity);
+
+        /**
+         * Called for every avatar tap. Override it to learn which teacher was tapped; by default
+         * only the course is passed on. An override replaces the call to
+         * {@link #onTeacherHeadClick(CourseEntity)}.
+         */
+        default void onTeacherHeadClick(CourseEntity courseEntity, TeacherEntity teacherEntity) {
+            onTeacherHeadClick(courseEntity);
+        }
     }
 }
